The right-click "demote from ready" path only knows about one order at a time. To move several selected Ready orders back to the Not Ready worklist, a user has to go through a separate confirmation, a separate service call and a separate worklist refresh for each order. A refused order also raises its own warning dialog. The default tooltip already promises to move "the order(s)". The manager should accept a whole selection: check every order and name all refused orders in one warning, ask once, demote everything in one service call, and refresh once. Single-order behaviour and texts must stay exactly as they are today.

Today the right-click side of the manager takes exactly one WorklistOrder. performRightClickAction checks de-identification, then asks for confirmation using the order's accession number. It then passes a one-element list built from WorklistOrderUtils.extractWorfklowItemId to doDemote, and refreshes the worklist on success. checkForRightClickLimitations likewise inspects one order. For a refused order it shows a warning dialog from one of several show helpers, or inline, and returns false. A caller that wants to act on a multi-row selection has only one option: loop. That gives one confirmation dialog, one progress dialog, one demoteFromReady call and one refresh per order, and one warning per refused order.

The odd part is that doDemote already takes a List of WorkflowItemId, and WorkflowServices13.demoteFromReady already receives a list. The button path uses that to demote all the workflow items of a linked uwii in one call. So the service layer is ready for batches. Only the right-click entry points are single-order, along with the confirmation text they build.

I want list-taking versions of the three right-click entry points: the all-criteria check, the limitation check and the action itself. The existing single-order methods keep their exact behaviour. DisabledDemoteFromReadyManager implements the interface, and the read action and the patient record extender call the single-order methods. So I add the list versions as default methods on the interface, not as abstract ones. That way the disabled manager needs nothing new, and every existing call still compiles and behaves the same.

The defaults are built from the single-order methods. canDemoteBasedOnAllCriteria for a list is false for an empty list, and otherwise true only if every order passes. The disabled manager then refuses every selection, just as it refuses every single order. The default list check refuses an empty selection without a dialog and otherwise stops at the first refused order. The default list action simply calls the single action per order. In the disabled manager that is probably a no-op, so nothing changes there. An empty selection has to be refused explicitly, because an allMatch-style loop would otherwise say yes to nothing.

The enabled manager overrides the list check and the list action. For the action, the single-order method now just wraps the order in a one-element list and delegates. The list version returns at once for an empty list. It then runs checkCouldProceedBasedOnDeidentification once and collects the accession numbers and workflow item ids of all orders, the latter with the same extractWorfklowItemId call as before. It asks once, and calls doDemote once with all ids and a success handler that refreshes once. Like the old method, it does not call checkForRightClickLimitations itself; that stays a separate step for the caller.

The confirmation text must not change for one order. The private confirmation helper now takes a list of accessions. With exactly one accession it formats CONFIRMATION_MESSAGE with "order" and " (A1)" and appends a newline, as today. So accession A1 still gives "This will move the order (A1) to the Not Ready Worklist." plus a newline. With three accessions A1, A2, A3 the same format gives "This will move the 3 orders to the Not Ready Worklist.". That is followed by two line breaks, "The following orders will be affected:", a line break, and ToString.printSubset of the accessions capped at MAX_LINKED_ACCESSION_NUMBERS_TO_PRINT, then a newline. This mirrors how the button path lists linked accessions, so the two dialogs look alike. A large selection is probably summarised by printSubset rather than listed in full, which keeps the dialog bounded.

The limitation check needs more restructuring. The refusal logic is tangled with showing dialogs: isLocalStateCompatibleWithRightClickDemote both decides and shows, through showLongTermParkedByYouError, showCurrentlyOpenedLocallyError and two inline warnings. If I reused it per order inside a batch check, a selection with three refused orders would pop three dialogs. So I separate deciding from showing. A small private enum names the four refusal kinds:
- a draft owned by the current user
- the order being open locally
- the order being already dictated
- an unexpected state

Each kind carries the phrase that completes "You cannot 'label' because …" and a flag saying whether to point the user to the Patient Record.

The decision methods return an Optional of that enum. The null-local-state branch still refuses only a dictate-parked lock whose owners include the current user. The non-null branch keeps its order: draft states, local parking or dictation, CANCEL_PENDING (which allows and logs its warning), already dictated, then the catch-all. The catch-all still logs its error and now returns the unexpected-state kind instead of showing the dialog itself.

I then have to confirm that the single-order warnings come out character for character the same. The title is CANNOT plus the quoted label in every case, so one helper shows them all. For the draft case the old body was "You cannot 'L' because you have a draft for this order." followed by "\n\n", the Patient Record hint, and "\n". The new builder produces the reason sentence ending in ".\n", then "\n", the hint and "\n", which is the same string. The open-locally case has the same shape. For already dictated and unexpected state, the flag is off and the body is "You cannot 'L' because the order is already dictated.\n" or "You cannot 'L' because of an unexpected state.\n", as before. The only visible difference is that the catch-all's error log now comes before its dialog rather than after, which no caller can observe.

The enabled list check handles a selection of one by delegating to the single check, so the user sees exactly the familiar dialog. For larger selections it runs the decision for every order and collects one line per refused order: the accession, a colon, and the reason phrase, for example "A2: you have a draft for this order". It also notes whether any refusal suggests the Patient Record. If nothing is refused it returns true without a dialog. Otherwise it shows a single warning, "You cannot 'L' because some of the selected orders cannot be moved:", a blank line and the collected lines, plus the Patient Record hint when any refused order warrants it, and returns false. Refusing the whole selection, rather than silently demoting the acceptable subset, matches how the single path refuses outright and lets the user adjust the selection.

The old helpers showLongTermParkedByYouError and showCurrentlyOpenedLocallyError lose their callers, and both are private, so they go. getDemoteFromPRTString stays because the builder uses it. I also correct the comments that would become false: the file header's description of the right-click path as demoting one order, the javadoc of the old compatibility method, and the comment in the action about demoting a single workflow item id. The new interface defaults document the empty-selection and first-refusal behaviour. The existing single-order javadoc, which promises a dialog before each false from the enabled manager, remains true for the single method.

One thing to keep an eye on is overloading. performRightClickAction and checkForRightClickLimitations now each have a WorklistOrder and a List overload. Passing Lists.newArrayList(order) can only match the List form, and a WorklistOrder can only match the single form, so resolution is unambiguous for every existing call. The read action and the worklist menu will probably need follow-up work to pass the current selection, but that belongs to those classes.

Tests should pin down several things. A single order keeps the exact confirmation and warning texts for each refusal kind. A three-order selection triggers exactly one confirmation, one demoteFromReady call with all three ids, and one refresh. A declined confirmation makes no service call. Empty selections are refused without any dialog or call. A mixed selection produces one warning that lists only the refused accessions and includes the Patient Record hint only when a draft or open order is among them. A CANCEL_PENDING order inside a batch is still allowed. The disabled manager refuses every selection through canDemoteBasedOnAllCriteria.

@@ -5,8 +5,9 @@
  * DemoteFromReadyManagerImpl or the disabled manager. In the implementation, the button's action
  * starts the patient record's closing flow. That flow's prompt asks for confirmation, demotes the
  * order's workflow items, then discards pending edits and closes the order. The right-click path
- * checks de-identification mode, asks for confirmation, demotes one order and refreshes the
- * worklist. Both paths share doDemote, which calls WorkflowServices13.demoteFromReady behind a
+ * checks de-identification mode, asks for one confirmation, demotes one or more selected orders
+ * in a single service call and refreshes the worklist once. Both paths share doDemote, which
+ * calls WorkflowServices13.demoteFromReady behind a
  * progress dialog and shows any failure in an error dialog.
  */
 package com.syrobex.rwl.demotefromready;
@@ -93,6 +94,22 @@
 		return canDemoteBasedOnOrder(order) && !isMelvaVoCurrentlyDeIdentified();
 	}
 
+	/**
+	 * A selection can be demoted only when it is not empty and every order in it passes
+	 * canDemoteBasedOnAllCriteria; the disabled manager therefore refuses every selection.
+	 */
+	default boolean canDemoteBasedOnAllCriteria(List<WorklistOrder> orders) {
+		if (orders.isEmpty()) {
+			return false;
+		}
+		for (WorklistOrder order : orders) {
+			if (!canDemoteBasedOnAllCriteria(order)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Optional<ReadOrderAction> getRightClickReadAction();
 
 	/**
@@ -102,6 +119,35 @@
 	boolean checkForRightClickLimitations(WorklistOrder order);
 
 	void performRightClickAction(WorklistOrder order, WorklistRefresher worklistRefresher);
+
+	/**
+	 * Returns true when a right-click demote of the whole selection may go ahead. An empty
+	 * selection gives false without a dialog. By default each order is checked in turn and the
+	 * first refused order stops the check; the enabled manager instead shows a single warning that
+	 * names every refused order.
+	 */
+	default boolean checkForRightClickLimitations(List<WorklistOrder> orders) {
+		if (orders.isEmpty()) {
+			return false;
+		}
+		for (WorklistOrder order : orders) {
+			if (!checkForRightClickLimitations(order)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Demotes a selection from the right-click menu. By default each order goes through
+	 * performRightClickAction on its own; the enabled manager asks once, demotes every order in one
+	 * service call and refreshes the worklist once.
+	 */
+	default void performRightClickAction(List<WorklistOrder> orders, WorklistRefresher worklistRefresher) {
+		for (WorklistOrder order : orders) {
+			performRightClickAction(order, worklistRefresher);
+		}
+	}
 
 	UserPromptInterface getUserPromptInterface();
 
@@ -210,6 +256,26 @@
 
 		private static final String LABEL_ELLIPSIS = "...";
 
+		/**
+		 * Why a right-click demote of one order is refused. The reason completes the sentence
+		 * "You cannot 'label' because ...", and orders refused for a draft or a local dictation are
+		 * pointed to the Patient Record instead.
+		 */
+		private enum RightClickLimitation {
+			DRAFT_BY_CURRENT_USER("you have a draft for this order", true),
+			OPENED_LOCALLY("the order is already open", true),
+			ALREADY_DICTATED("the order is already dictated", false),
+			UNEXPECTED_STATE("of an unexpected state", false);
+
+			private final String mReason;
+			private final boolean mSuggestPatientRecord;
+
+			RightClickLimitation(String reason, boolean suggestPatientRecord) {
+				mReason = reason;
+				mSuggestPatientRecord = suggestPatientRecord;
+			}
+		}
+
 		private final WorkflowServices13 mWorkflowServices13;
 		private final String mCurrentUsername;
 		private final UserPromptInterface mUserPromptInterface;
@@ -324,18 +390,35 @@
 
 		@Override
 		public void performRightClickAction(WorklistOrder order, WorklistRefresher worklistRefresher) {
-			// Checks de-identification, then asks for confirmation; checkForRightClickLimitations
-			// is a separate call that this method does not make.
+			// A single order is a selection of one, so it gets the same checks, the same
+			// confirmation text and the same service call as a selection would.
+			performRightClickAction(Lists.newArrayList(order), worklistRefresher);
+		}
+
+		@Override
+		public void performRightClickAction(List<WorklistOrder> orders, WorklistRefresher worklistRefresher) {
+			if (orders.isEmpty()) {
+				return;
+			}
+			// Checks de-identification, then asks for confirmation once for the whole selection;
+			// checkForRightClickLimitations is a separate call that this method does not make.
 			if (!checkCouldProceedBasedOnDeidentification()) {
 				return;
 			}
 
-			if (!checkUserWantsToProceed(order.getAccessionNumber())) {
+			List<String> accessionNumbers = Lists.newArrayList();
+			List<WorkflowItemId> itemIds = Lists.newArrayList();
+			for (WorklistOrder order : orders) {
+				accessionNumbers.add(order.getAccessionNumber());
+				itemIds.add(WorklistOrderUtils.extractWorfklowItemId(order));
+			}
+
+			if (!checkUserWantsToProceed(accessionNumbers)) {
 				return;
 			}
-			// Demotes the single workflow item id taken from the order, and refreshes the worklist
-			// only when doDemote reports success.
-			doDemote(Lists.newArrayList(WorklistOrderUtils.extractWorfklowItemId(order)), () -> {
+			// Demotes the workflow item ids of every selected order in one service call, and
+			// refreshes the worklist once, only when doDemote reports success.
+			doDemote(itemIds, () -> {
 				worklistRefresher.refresh();
 			});
 		}
@@ -371,16 +454,23 @@
 			};
 		}
 
-		private boolean checkUserWantsToProceed(String accession) {
-			return getUserConfirmation(getRightClickConfirmationMessage(accession));
-		}
-
-		/**
-		 * For example, accession A1 produces "This will move the order (A1) to the Not Ready
-		 * Worklist." followed by a newline.
-		 */
-		private static String getRightClickConfirmationMessage(String accession) {
-			return String.format(CONFIRMATION_MESSAGE, "order", getAccessionNumberString(accession)) + "\n";
+		private boolean checkUserWantsToProceed(List<String> accessionNumbers) {
+			return getUserConfirmation(getRightClickConfirmationMessage(accessionNumbers));
+		}
+
+		/**
+		 * For example, accession A1 alone produces "This will move the order (A1) to the Not Ready
+		 * Worklist." followed by a newline. Accessions A1, A2 and A3 produce "This will move the 3
+		 * orders to the Not Ready Worklist.", then the affected-orders list and a newline.
+		 */
+		private static String getRightClickConfirmationMessage(List<String> accessionNumbers) {
+			if (accessionNumbers.size() == 1) {
+				return String.format(CONFIRMATION_MESSAGE, "order", getAccessionNumberString(accessionNumbers.get(0))) + "\n";
+			}
+			return String.format(CONFIRMATION_MESSAGE, accessionNumbers.size() + " orders", "")
+					+ "\n\nThe following orders will be affected:\n"
+					+ ToString.printSubset(accessionNumbers, MAX_LINKED_ACCESSION_NUMBERS_TO_PRINT)
+					+ "\n";
 		}
 
 		final boolean checkUserWantsToProceed(UniversalWorkflowItemId uwii, List<ClosingMetadata> metadataList) {
@@ -493,6 +583,53 @@
 
 		@Override
 		public boolean checkForRightClickLimitations(WorklistOrder order) {
+			Optional<RightClickLimitation> limitation = findRightClickLimitation(order);
+			if (limitation.isPresent()) {
+				showRightClickLimitationWarning(getRightClickLimitationMessage(limitation.get()));
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the whole selection before warning, so a refused selection produces one dialog
+		 * naming every refused order instead of one dialog per order. A selection of one shows
+		 * exactly the single-order warning, and an empty selection is refused without a dialog.
+		 */
+		@Override
+		public boolean checkForRightClickLimitations(List<WorklistOrder> orders) {
+			if (orders.isEmpty()) {
+				return false;
+			}
+			if (orders.size() == 1) {
+				return checkForRightClickLimitations(orders.get(0));
+			}
+			StringBuilder refusedOrders = new StringBuilder();
+			boolean suggestPatientRecord = false;
+			for (WorklistOrder order : orders) {
+				Optional<RightClickLimitation> limitation = findRightClickLimitation(order);
+				if (limitation.isPresent()) {
+					refusedOrders.append(order.getAccessionNumber()).append(": ").append(limitation.get().mReason).append("\n");
+					suggestPatientRecord = suggestPatientRecord || limitation.get().mSuggestPatientRecord;
+				}
+			}
+			if (refusedOrders.length() == 0) {
+				return true;
+			}
+			String message = "You cannot '" + mConfigurationLabelBeforeEllipsis
+					+ "' because some of the selected orders cannot be moved:\n\n" + refusedOrders;
+			if (suggestPatientRecord) {
+				message += "\n" + getDemoteFromPRTString() + "\n";
+			}
+			showRightClickLimitationWarning(message);
+			return false;
+		}
+
+		/**
+		 * Finds why a right-click demote of the order is refused, or empty when it may go ahead.
+		 * Shows no dialog; the callers decide how to present the refusal.
+		 */
+		private Optional<RightClickLimitation> findRightClickLimitation(WorklistOrder order) {
 			LocalState.checkExpectedStates(13);
 
 			LocalState localState = com.syrobex.rwl.util.WorklistOrderUtils.extractLocalState(order, mLocalOrderStateTracker);
@@ -501,58 +638,56 @@
 			if (localState == null) {
 				if ("dictate-parked".equals(WorklistOrderUtils.getLockType(order))
 						&& WorklistOrderUtils.getLockOwnersUsernames(order).contains(mCurrentUsername)) {
-					showLongTermParkedByYouError();
-					return false;
+					return Optional.of(RightClickLimitation.DRAFT_BY_CURRENT_USER);
 				}
-				return true;
-			}
-			return isLocalStateCompatibleWithRightClickDemote(order, localState);
-		}
-
-		/**
-		 * Only CANCEL_PENDING returns true. Every other non-null state is refused, checked in this
-		 * order: draft states, local parking or dictation, already dictated, then a catch-all that
-		 * also logs an error.
-		 */
-		private boolean isLocalStateCompatibleWithRightClickDemote(WorklistOrder order, LocalState localState) {
+				return Optional.empty();
+			}
+			return findLocalStateLimitation(order, localState);
+		}
+
+		/**
+		 * Only CANCEL_PENDING yields no limitation. Every other non-null state is refused, checked
+		 * in this order: draft states, local parking or dictation, already dictated, then a
+		 * catch-all that also logs an error.
+		 */
+		private Optional<RightClickLimitation> findLocalStateLimitation(WorklistOrder order, LocalState localState) {
 			if (LocalState.LONG_TERM_PARKED.equals(localState) || LocalState.TRANSFERRING_DRAFT.equals(localState)) {
-				showLongTermParkedByYouError();
-				return false;
+				return Optional.of(RightClickLimitation.DRAFT_BY_CURRENT_USER);
 			} else if (isCurrentlyDictatingLocally(order)) {
-				showCurrentlyOpenedLocallyError();
-				return false;
+				return Optional.of(RightClickLimitation.OPENED_LOCALLY);
 			} else if (LocalState.CANCEL_PENDING.equals(localState)) {
 				DebugUtilities.printWarning("Local state for order [" + WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER.apply(order)
 						+ "] was [" + localState + "]. Allowing demote from ready because the dictation is being cancelled.");
-				return true;
+				return Optional.empty();
 			} else if (LocalStateTrackerUtilities.isAlreadyDictated(localState)) {
-				mUserPromptInterface.showWarningDialog(CANNOT + "'" + mConfigurationLabelBeforeEllipsis + "'", "You cannot '"
-						+ mConfigurationLabelBeforeEllipsis + "' because the order is already dictated.\n");
-				return false;
+				return Optional.of(RightClickLimitation.ALREADY_DICTATED);
 			}
 			// Reached by any state not matched above, so a new LocalState value is refused until
 			// it is handled explicitly.
-			mUserPromptInterface.showWarningDialog(CANNOT + "'" + mConfigurationLabelBeforeEllipsis + "'", "You cannot '"
-					+ mConfigurationLabelBeforeEllipsis + "' because of an unexpected state.\n");
 			DebugUtilities.printError("Unexpected local state while checking for right click demote limitations. Got state ["
 					+ localState + "]. All states should be explicitly handled. Refusing demote.");
-			return false;
-		}
-
-		private void showCurrentlyOpenedLocallyError() {
-			mUserPromptInterface.showWarningDialog(CANNOT + "'" + mConfigurationLabelBeforeEllipsis + "'", "You cannot "
-					+ "'" + mConfigurationLabelBeforeEllipsis + "' because the order is already open.\n\n" + getDemoteFromPRTString()
-					+ "\n");
+			return Optional.of(RightClickLimitation.UNEXPECTED_STATE);
 		}
 
 		private String getDemoteFromPRTString() {
 			return String.format(DEMOTE_FROM_PRT, mConfigurationLabelBeforeEllipsis);
 		}
 
-		private void showLongTermParkedByYouError() {
-			mUserPromptInterface.showWarningDialog(CANNOT + "'" + mConfigurationLabelBeforeEllipsis + "'", "You cannot "
-					+ "'" + mConfigurationLabelBeforeEllipsis + "' because you have a draft for this order.\n\n" + getDemoteFromPRTString()
-					+ "\n");
+		/**
+		 * Gives the single-order warning text, for example "You cannot 'L' because the order is
+		 * already dictated." followed by a newline, with the Patient Record hint after a blank
+		 * line when the limitation suggests it.
+		 */
+		private String getRightClickLimitationMessage(RightClickLimitation limitation) {
+			String message = "You cannot '" + mConfigurationLabelBeforeEllipsis + "' because " + limitation.mReason + ".\n";
+			if (limitation.mSuggestPatientRecord) {
+				message += "\n" + getDemoteFromPRTString() + "\n";
+			}
+			return message;
+		}
+
+		private void showRightClickLimitationWarning(String message) {
+			mUserPromptInterface.showWarningDialog(CANNOT + "'" + mConfigurationLabelBeforeEllipsis + "'", message);
 		}
 
 		private boolean isCurrentlyDictatingLocally(WorklistOrder order) {
